The image loading test only ever has one picture in flight, and it judges a success by width and height alone. A loader that hands over a blank bitmap of the right size passes. So would one that mixes up the answers of pictures requested at the same time, which is how a screen full of images really uses it. Extend the test so that several pictures, one of them missing, are requested together and each outcome is tied to the picture it was asked for. Successes should also be checked for picture content. The existing single-picture cases must stay at least as strict.

At present `load` takes one URL, registers one red 12x8 PNG and passes the one shared `listener` to `ImageLoader.loadImage`. That listener appends either a "success" string with the bitmap's size or the bare word "failure" to `results`. Nothing in the string says which request it belongs to, and nothing says what the bitmap contains. The wait loop ends as soon as `results` is not empty, so the helper could not observe a second request even if a test started one.

Two kinds of fault therefore slip through. The first is wrong content: if the loader delivered an untouched, fully transparent 12x8 bitmap, the listener would record "success 12x8" and the first test would pass. The second is a wrong pairing: with several requests running, a loader could give one request's bitmap to another request's listener. The present test never creates that situation, and its result strings could not express it anyway.

I want each result to carry the name of the picture its listener was created for. A function `listenerFor(name)` that builds a fresh listener per request does this, because the name is fixed when the request is made and does not depend on what the loader reports. I could use the `url` argument of `onSuccess` instead, but `onFailure` receives only an `Int`, so a failure would stay anonymous. The `url` argument also comes from the loader, which is the very thing under test.

For the content I add the centre pixel, in hexadecimal, to the success string. The pictures are filled with a single colour, so one pixel identifies them, and comparing whole bitmaps would add little. The avatar stays red at 12x8, and I serve a second picture, a blue 30x5 banner, so the two differ in size as well as in colour. Pure red and pure blue are also safe choices if the loader decodes to a smaller pixel format, since fully set and fully cleared channels probably survive that conversion unchanged.

The blank avatar from above then records "avatar.png success 12x8 0", which does not equal the expected "avatar.png success 12x8 ffff0000", so the test fails as it should. If the avatar's listener were given the banner, the entry would read "avatar.png success 30x5 ff0000ff", which also fails and shows at once what was swapped. When all goes well, requesting the avatar, a missing `none.png` and the banner together gives two successes and "none.png failure".

The wait has to change along with this. It must run until there are as many results as requests, still within the same limit of 15 seconds in total. For a single request this is the same condition as before. If one request is never answered, the loop runs to the deadline and the comparison fails because an entry is missing. If one listener is called twice while another is still waiting, the loop may end early, but the list then holds a duplicate and lacks an entry, so the comparison fails as well.

Answers to simultaneous requests may arrive in any order, so the new test compares the sorted results. I keep a list and do not use a map keyed by name, because a map would silently swallow a second callback for the same picture. The callbacks probably arrive on the main looper, which the loop keeps idling, but that still has to be checked in the loader. With several requests running I would rather not depend on it, so `results` becomes a synchronized list.

The helper now takes picture names and builds the address itself, which keeps the server address in one place. `ImageLoader.init` still runs once per `load` call, before any request starts. Both existing tests keep their exact list comparison: the first gains the name and the colour, the second gains the name. The new test puts the missing picture between the two good ones, so that it pins down both that every listener gets its own picture and that one failure does not disturb its neighbours.

@@ -16,12 +16,14 @@
 import standin.AppApiServer
 import standin.StandInServers
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 
 /**
  * The image loading job: ImageLoader set up as an app does (ImageLoader.init with its config; Fresco off, as
  * its native decoders cannot load here, so the dispatcher picks the OkHttp loader), then ImageLoader.loadImage
  * fetches a picture from the stand-in server and hands the decoded bitmap to the listener; a missing picture
- * ends in onFailure.
+ * ends in onFailure. Pictures requested together each reach their own listener, also when one of them is
+ * missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,25 +34,34 @@
     val servers = StandInServers()
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    private val results = mutableListOf<String>()
+    private val results: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    private val listener = object : AbstractImageLoader.LoadListener {
-        override fun onSuccess(bitmap: Bitmap, url: String) { results += "success ${bitmap.width}x${bitmap.height}" }
-        override fun onFailure(failReason: Int) { results += "failure" }
+    private fun listenerFor(name: String) = object : AbstractImageLoader.LoadListener {
+        override fun onSuccess(bitmap: Bitmap, url: String) {
+            val colour = Integer.toHexString(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+            results += "$name success ${bitmap.width}x${bitmap.height} $colour"
+        }
+        override fun onFailure(failReason: Int) { results += "$name failure" }
     }
 
-    private fun load(url: String) {
+    private fun serve(name: String, width: Int, height: Int, colour: Int) {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        servers.https.route("/img/avatar.png") { AppApiServer.Reply(200, png, "image/png") }
+        servers.https.route("/img/$name") { AppApiServer.Reply(200, png, "image/png") }
+    }
+
+    /** Requests all pictures in one go, then waits until there are as many results as requests. */
+    private fun load(vararg names: String) {
+        serve("avatar.png", 12, 8, Color.RED)
+        serve("banner.png", 30, 5, Color.BLUE)
         ImageLoader.init(ImageLoaderConfig.ImageLoaderConfigBuilder(app).setFrescoEnabled(false).build())
 
-        ImageLoader.loadImage(app, url, false, listener)
+        names.forEach { ImageLoader.loadImage(app, "https://api.gameservice.example/img/$it", false, listenerFor(it)) }
 
         val end = System.currentTimeMillis() + 15_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (results.size < names.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -58,15 +69,26 @@
 
     @Test
     fun pictureFromTheServerReachesTheListener() {
-        load("https://api.gameservice.example/img/avatar.png")
+        load("avatar.png")
 
-        assertEquals(listOf("success 12x8"), results)
+        assertEquals(listOf("avatar.png success 12x8 ffff0000"), results)
     }
 
     @Test
     fun missingPictureEndsInFailure() {
-        load("https://api.gameservice.example/img/none.png")
+        load("none.png")
 
-        assertEquals(listOf("failure"), results)
+        assertEquals(listOf("none.png failure"), results)
+    }
+
+    @Test
+    fun picturesRequestedTogetherEachReachTheirOwnListener() {
+        load("avatar.png", "none.png", "banner.png")
+
+        // The answers may come in any order.
+        assertEquals(
+            listOf("avatar.png success 12x8 ffff0000", "banner.png success 30x5 ff0000ff", "none.png failure"),
+            results.sorted()
+        )
     }
 }
